The update-settings list draws stale icons when rows are recycled. Only the row with ChannelID 0 ever sets the trailing switch image. Rows with an ID other than 0 or 1 never set the leading image. So a row reusing a view that belonged to the auto-check row can show that row's icon and an on/off switch that has nothing to do with it. Each row should always show the icons that belong to its own ID. Rows with unknown or non-numeric IDs should look as a freshly inflated row does. A bad ID should be reported once per row, not twice.

Today getView reuses convertView through the ViewHolder pattern, which is correct for the text fields because name and subname are written on every call. The two images are handled differently. The leading icon is written only in the case 0 and case 1 branches of a switch, and the default branch does nothing. The trailing icon1 is written only when the parsed ChannelID equals 0. Any view that once showed the auto-check row therefore carries a traffic_on or traffic_off image into any other row it is recycled for next, and set_auto_check into any row whose ID is neither 0 nor 1.

Take a concrete case. Row 0 has ChannelID "0" with isCheckUpdate true, and a later row has ChannelID "2". If the later row gets the view row 0 used, the present code sets its text but leaves set_auto_check in the leading slot and traffic_on in the trailing slot. The row looks like a second auto-check switch that is on. The same happens to the row with ChannelID "1". It gets check_update correctly, but it keeps the traffic switch in icon1 because nothing ever clears it for IDs other than 0.

There is a second, smaller awkwardness. ChannelID is parsed twice in two separate try blocks, each with its own catch that logs "Data format error!". A non-numeric ID such as "abc" produces that message twice for a single row, and the two checks can drift apart if someone edits one of them.

The cause is that the code treats "this row has no special icon" as "touch nothing". With recycling, that cannot work. Every image a row can show has to be written on every call. I need a value to write for the rows that have no special icon. The honest choice is whatever the item_set_update layout puts in list_title_icon and arrow_icon when it is inflated, because that is exactly what such a row shows today when it gets a fresh view. I don't want to hard-code a drawable id, which might not match the layout. Instead I capture holder.icon.getDrawable() and holder.icon1.getDrawable() right after inflation, while the views are untouched, and keep them in the ViewHolder as defaultIcon and defaultSwitch. This needs an import of android.graphics.drawable.Drawable. That is a platform class, and the file already uses android.widget and android.view.

I considered hiding the views with setVisibility instead. That would change how a freshly inflated row with ID 2 looks today, and it could shift the layout of the text beside the icons. Restoring the inflated drawable keeps first-show behaviour identical and only removes the leftovers. Because each ViewHolder belongs to exactly one convertView, the stored drawables are never shared across views, and setImageDrawable with them puts the view back to its own original state.

To remove the double parse, I move the parsing into a small private method, parseChannelId. It takes the item, returns Integer.parseInt of its ChannelID, and on any exception logs "Data format error!" once and returns ID_INVALID, which is -1. It keeps catching Exception rather than only NumberFormatException, so every exception caught before is still caught. getView then fetches the item once into a local, parses once, and uses that int for both decisions. I also name the two meaningful IDs ID_AUTO_CHECK and ID_CHECK_UPDATE, since they now appear in more than one place. If a ChannelID really is "-1", it lands in the default path, which is the same path any other unknown number takes, so the sentinel does not need to be unreachable.

With the new lines, the recycled-view example plays out differently. The row with ChannelID "2" gets defaultIcon in the leading slot and defaultSwitch in the trailing slot, exactly what it shows on a fresh view. The row with ChannelID "1" gets check_update and defaultSwitch. Row 0 still gets set_auto_check plus traffic_off or traffic_on depending on AnyRadioApplication.isCheckUpdate, as before. A row with ChannelID "abc" logs once and shows the default icons.

Some things do not change. The ZhorEn choice between ChannelName and ChannelEnName, and the unconditional ChannelSubName, stay as they are, only reading through the local item. data.elementAt(position) was already called unguarded for the name, so fetching it once up front throws in exactly the same situations as before. The constructor, the public class and the getView signature stay as they are. AnyRadioApplication.adpater_update_set and its construction in the settings screen with a Context keep working without change. The file header still describes the outcome correctly, but the inline comment that says other IDs leave the icon unchanged becomes false, so I replace it with one explaining why both images are written every time. I also extend the ViewHolder comment to mention the two stored defaults.

A test should pin down the recycling behaviour. It should call getView for an item with ChannelID "0", pass the returned view back as convertView for an item with ChannelID "2", and assert that both ImageViews hold the drawables they had after inflation. It should do the same with ChannelID "1" to check that icon1 is reset while icon shows check_update. Another case should flip isCheckUpdate between two calls for row 0 and check traffic_off versus traffic_on. A last case should pass a non-numeric ID and assert that the debug log receives the format error only once for that call.

@@ -7,6 +7,7 @@
 package InternetRadio.all;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -16,6 +17,12 @@
 
 public class AnyRadio_Adapter_Update extends AnyRadio_BaseUIAdapter {
 	AnyRadioApplication app = null;
+	/** ChannelID of the row that carries the auto-check switch. */
+	private static final int ID_AUTO_CHECK = 0;
+	/** ChannelID of the manual check-update row. */
+	private static final int ID_CHECK_UPDATE = 1;
+	/** Returned for a ChannelID that cannot be parsed; matches neither known row. */
+	private static final int ID_INVALID = -1;
 
 	public AnyRadio_Adapter_Update(Context context) {
 		super(context);
@@ -33,53 +40,65 @@
 			holder.name = (TextView) convertView.findViewById(R.id.list_live_name);
 			holder.subname = (TextView) convertView.findViewById(R.id.list_sub_name);
 			holder.icon1 = (ImageView) convertView.findViewById(R.id.arrow_icon);
+			holder.defaultIcon = holder.icon.getDrawable();
+			holder.defaultSwitch = holder.icon1.getDrawable();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		AnyRadio_ItemBean item = data.elementAt(position);
 		if(AnyRadioApplication.ZhorEn==1) {
-			holder.name.setText(data.elementAt(position).ChannelName);
+			holder.name.setText(item.ChannelName);
 		} else {
-			holder.name.setText(data.elementAt(position).ChannelEnName);
+			holder.name.setText(item.ChannelEnName);
 		}
 		// ChannelSubName is shown as stored, with no choice by ZhorEn.
-		holder.subname.setText(data.elementAt(position).ChannelSubName);
+		holder.subname.setText(item.ChannelSubName);
 		
-		// IDs other than 0 and 1 leave the leading icon unchanged. A non-numeric ID is logged here
-		// and then parsed and logged again by the second try block.
-		try {
-			switch(Integer.parseInt(data.elementAt(position).ChannelID)) {
-			case 0:
-				holder.icon.setImageResource(R.drawable.set_auto_check);
-				break;
-			case 1:
-				holder.icon.setImageResource(R.drawable.check_update);
-				break;
-			default:
-				break;
-			}
-		} catch(Exception e) { 
-			AnyRadioApplication.DebugLog("Data format error!");
+		// Views are recycled, so both icons are written on every call. IDs other than 0 and 1,
+		// including non-numeric ones, get back the icons the layout was inflated with instead of
+		// keeping those of the row this view showed before.
+		int channelId = parseChannelId(item);
+		switch(channelId) {
+		case ID_AUTO_CHECK:
+			holder.icon.setImageResource(R.drawable.set_auto_check);
+			break;
+		case ID_CHECK_UPDATE:
+			holder.icon.setImageResource(R.drawable.check_update);
+			break;
+		default:
+			holder.icon.setImageDrawable(holder.defaultIcon);
+			break;
 		}
 		
-		// ChannelID is parsed a second time, separately from the block above, so a failure here
-		// does not undo the leading icon already set.
-		try {
-			if(Integer.parseInt(data.elementAt(position).ChannelID)==0) {
-				if (AnyRadioApplication.isCheckUpdate == false) {
-					holder.icon1.setImageResource(R.drawable.traffic_off);
-				} else {
-					holder.icon1.setImageResource(R.drawable.traffic_on);
-				}
+		if(channelId==ID_AUTO_CHECK) {
+			if (AnyRadioApplication.isCheckUpdate == false) {
+				holder.icon1.setImageResource(R.drawable.traffic_off);
+			} else {
+				holder.icon1.setImageResource(R.drawable.traffic_on);
 			}
-		} catch(Exception e) { 
-			AnyRadioApplication.DebugLog("Data format error!");
+		} else {
+			holder.icon1.setImageDrawable(holder.defaultSwitch);
 		}
 		return convertView;
 	}
 
 	/**
+	 * Parses ChannelID of one row. A value that cannot be parsed is logged once and
+	 * reported as ID_INVALID.
+	 */
+	private int parseChannelId(AnyRadio_ItemBean item) {
+		try {
+			return Integer.parseInt(item.ChannelID);
+		} catch(Exception e) { 
+			AnyRadioApplication.DebugLog("Data format error!");
+			return ID_INVALID;
+		}
+	}
+
+	/**
 	 * Cached child views of one row; icon is the leading image and icon1 is the switch image.
+	 * defaultIcon and defaultSwitch hold the drawables both images had when inflated.
 	 */
 	class ViewHolder {
 		/** 图标 */
@@ -90,5 +109,9 @@
 		TextView subname;
 		/** 图标1 */
 		ImageView icon1;
+		/** Leading image as inflated */
+		Drawable defaultIcon;
+		/** Switch image as inflated */
+		Drawable defaultSwitch;
 	}
 }
